setQueryDate on the 1529 historical fund query stores whatever string it is given. A day that does not exist, such as 20240230, or text that is no date at all goes into the request like a good value, and the mistake can only surface later, far from its cause.

Such a value should be refused at the setter with an IllegalArgumentException that quotes it, leaving the request as it was. Real days written as yyyyMMdd, yyyy-MM-dd or yyyy/MM/dd must still be stored exactly as passed, and null or an empty string must stay accepted.

The setter for query_date does three things once mBizDataset is present: it adds the column, appends a row if there is none, and writes the string. Its own comment says that no format check is made and that any string reaches the dataset unchanged. That is accurate, and it is the gap. The date selects which day's funds are asked for, so a wrong one makes the whole query wrong.

Take 20240230 as a first example. Under the present lines the column is added, a row exists afterwards, and the cell holds 20240230, although February 2024 ends on the 29th. The caller gets no sign of trouble. What the server does with such a day I can only infer: probably an error or an empty answer, and an empty answer is easily read as an account with no funds that day. Under the new lines the same call throws an IllegalArgumentException whose message ends in 20240230, and nothing is written.

The second example is one that has to keep working: 2024-02-29. Today it is stored with its dashes. After the change the dashes are dropped only in a temporary copy, the copy 20240229 is judged to be a real day, and the cell still receives 2024-02-29. The neighbouring input 2023-02-29 has the same shape but falls in a common year, so it is refused. That pair shows why a pattern match alone would not be enough.

I considered rewriting everything into one form, say eight digits, which would be convenient for callers. But these lines do not say which form the server behind function 1529 expects, and changing the text of a request field is a change on the wire. So the check only says yes or no. Whatever passes is written character for character as it came in, which keeps the pass-through part of the old comment true for good values.

For the same reason I accept three spellings and not just one. The compact form is the likeliest, but a caller that sends dashes or slashes today may be doing so rightly, and I have no ground for breaking it. The two separators must match, so 2024-01/15 is refused. Short forms such as 2024-1-5 are refused too. That is a deliberate limit, and callers that build the string by hand should be checked for it before release.

The other question is how to refuse. Returning quietly without storing would fit the way the setter treats a missing dataset, but here it would be worse than the present state: the request would go out without the date, or with an older one, and nobody would know. An IllegalArgumentException is the ordinary Java answer to a bad argument, and it points at the line that passed the bad value. Two messages separate a wrong spelling from an impossible day, since the remedies differ.

Where the check stands matters as well. I put it inside the existing mBizDataset test and ahead of addColumn. Inside the test, a call on an object with no dataset remains the silent no-op it is now. Ahead of addColumn, a refused value cannot leave behind an empty query_date column or a freshly appended row. If an earlier good date was already set, it stays in place, so a caller that catches the exception must not go on to send the request as though the new date had been taken.

Null and the empty string need a decision of their own. Today both go straight to updateString, and a screen that leaves the date blank may depend on that. Whether the server then picks a default day is something I would have to confirm, so I leave both alone. They skip the check and follow the same path as before. A string of spaces is different: it is neither empty nor a date, and it is refused.

Surrounding blanks follow from the same rule. A value such as 20240115 with a trailing space has nine characters, matches none of the three forms and is refused. Trimming it would be friendlier, but then the setter would store something other than what it was given, and the simple promise of stored as passed or not at all would be gone. The caller can trim in one word if its input comes from a text field.

The digit test compares against the characters 0 to 9 and does not use Character.isDigit. The latter also accepts full-width digits, which are easy to type with a Chinese input method, and Integer.parseInt would read them happily as numbers. The check would then approve a string whose characters are not the ones a date column is likely to expect. With the narrow comparison such a string counts as wrongly spelled, and the parse that follows can only ever meet plain digits.

For the length of a month I rely on the standard library instead of a table with a leap-year rule. I build a GregorianCalendar on the first of the month and ask for its actual maximum day. Naming GregorianCalendar directly is important, because Calendar.getInstance may hand back a calendar with other year numbers under some locales. SimpleDateFormat was the other candidate, but even in strict mode its parse can stop before the end of the text, so I would need the shape check anyway. Month and day are bounded before the calendar is involved, so 00000000 fails on its year already.

I do not refuse days after today, though a historical query for tomorrow makes little sense. That judgement would depend on the clock and time zone of the device, and a phone with a wrong clock would then be unable to ask for a perfectly good day. Weekends and market holidays are left alone for a similar reason: the class has no trading calendar, and those are real days for which the server can give its own answer.

The comments have to move with the behaviour. The remark in the setter that no format check is made becomes false and is replaced. The opening comment gains a sentence saying that this setter differs from the others, and the class description names the accepted forms, since a user of the query needs them before the first call. The two lengths, eight for the compact form and ten for the separated one, become private constants beside FUNCTION_ID, so nothing new is exposed.

A test should pin both directions. 20240229, 2024-02-29 and 2024/02/29 must be stored unchanged, and null and the empty string must not throw. 20240230, 2023-02-29, 20241301, 20240100, 2024-01/15, 2024-1-5, a padded date and full-width digits must each throw with the offending value in the message. One more case deserves its own test: set a good date, attempt a bad one, catch the exception, and confirm that the good date is still in the row. Finally, a bad date on a fresh request must leave it with no row.

@@ -4,14 +4,21 @@
  * dataset is empty, and write a string, so every request field lands in one shared row. Getters
  * read columns back from the same dataset as strings and give an empty string when mBizDataset is
  * null. fund_account and client_id have both a setter and a getter, so a value written can be read
- * back from the same column.
+ * back from the same column. setQueryDate is the one setter here that checks its value: text that
+ * names no calendar day is refused before the dataset is touched.
  */
 package com.wellebex.armo.sdk.common.busi.trade.futures;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 /**
  * <p>
  * Description: 查询资金信息（期货类）业务(1529)
  * </p>
+ * <p>
+ * The day to query is given as yyyyMMdd, yyyy-MM-dd or yyyy/MM/dd, see setQueryDate.
+ * </p>
  */
 public class FutsClientHisFundQuery extends FuturesCommBiz {
 
@@ -19,6 +26,16 @@
      * 功能号
      */
     public static final int FUNCTION_ID = 1529;
+    
+    /**
+     * Length of a date written as yyyyMMdd
+     */
+    private static final int COMPACT_DATE_LENGTH = 8;
+    
+    /**
+     * Length of a date written as yyyy-MM-dd or yyyy/MM/dd
+     */
+    private static final int SEPARATED_DATE_LENGTH = 10;
     
     /**
      * <p>构造方法</p>
@@ -57,11 +74,18 @@
     
   	/**
    	 * query_date
+   	 * 
+   	 * @param queryDate a calendar day as yyyyMMdd, yyyy-MM-dd or yyyy/MM/dd; null and an empty
+   	 *        string are stored without a check
+   	 * @throws IllegalArgumentException if the text is in none of these forms or the day does not
+   	 *         exist; the dataset is then left as it was
    	 */
     public void setQueryDate(String queryDate){
-    	// query_date is passed through as given. No format check is made here, so any string
-    	// reaches the dataset unchanged.
-    	if(mBizDataset != null){
+    	// An accepted query_date is stored as given, separators included; it is never rewritten
+    	// into another form.
+    	if(mBizDataset != null){
+			// The check comes before addColumn, so a refused value leaves no column or row behind.
+			checkQueryDate(queryDate);
 			mBizDataset.addColumn("query_date");
 			if(mBizDataset.getRowCount() == 0){
 				mBizDataset.appendRow();
@@ -373,5 +397,62 @@
     	return mBizDataset != null ? mBizDataset.getString("fund_in") : "";
     }
     
+    /**
+     * Throws IllegalArgumentException when queryDate has text that does not name a calendar day.
+     */
+    private static void checkQueryDate(String queryDate){
+    	if(queryDate == null || queryDate.length() == 0){
+    		return;
+    	}
+    	String digits = toDateDigits(queryDate);
+    	if(digits == null){
+    		throw new IllegalArgumentException(
+    				"query_date must be yyyyMMdd, yyyy-MM-dd or yyyy/MM/dd: " + queryDate);
+    	}
+    	if(!isCalendarDay(digits)){
+    		throw new IllegalArgumentException("query_date is not a calendar day: " + queryDate);
+    	}
+    }
+    
+    /**
+     * Gives the eight digits of a date in one of the accepted forms, or null for any other text.
+     */
+    private static String toDateDigits(String queryDate){
+    	String digits = queryDate;
+    	if(queryDate.length() == SEPARATED_DATE_LENGTH){
+    		char separator = queryDate.charAt(4);
+    		if((separator != '-' && separator != '/') || queryDate.charAt(7) != separator){
+    			return null;
+    		}
+    		digits = queryDate.substring(0, 4) + queryDate.substring(5, 7) + queryDate.substring(8);
+    	}
+    	if(digits.length() != COMPACT_DATE_LENGTH){
+    		return null;
+    	}
+    	for(int i = 0; i < digits.length(); i++){
+    		char c = digits.charAt(i);
+    		// Character.isDigit would also let full-width digits through.
+    		if(c < '0' || c > '9'){
+    			return null;
+    		}
+    	}
+    	return digits;
+    }
+    
+    /**
+     * Tells whether eight digits in the order yyyyMMdd name a day that exists.
+     */
+    private static boolean isCalendarDay(String digits){
+    	int year = Integer.parseInt(digits.substring(0, 4));
+    	int month = Integer.parseInt(digits.substring(4, 6));
+    	int day = Integer.parseInt(digits.substring(6));
+    	if(year < 1 || month < 1 || month > 12 || day < 1){
+    		return false;
+    	}
+    	// Calendar counts months from 0.
+    	Calendar firstOfMonth = new GregorianCalendar(year, month - 1, 1);
+    	return day <= firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+    
 
 }
